The item search tests never show that narrowing a search really narrows it. The only directory search has no matching item in another directory, every search asks for page 1 with ten items, and only one shop takes part in the location search. A search that ignored the directory or the paging, or that mixed up delivery regions, would still pass. Please cover those three cases. The steps for adding, shelving, searching and waiting on the index are also written out several times, so have them stated once, with every existing check kept.

The search endpoint takes a keyword and, optionally, a directory, a location and paging values, and the present tests touch each of these only lightly. What they establish is that a matching item comes back. What they mostly do not establish is that a matching item stays out when one of the other parameters should exclude it. For a search endpoint that second half is where regressions hide, because a dropped filter still returns the item that the test looks for.

The directory case shows this most plainly. The test searches "gouda" with a dirId, and the other item it shelves, "Green tea", sits in the same directory and fails on the keyword alone. If the endpoint dropped dirId entirely, the answer would still be the one gouda item and the test would stay green. The "edam" test only proves that a search works without a directory, so neither of them pins the filter itself.

Paging has the same hole. Every search in these tests sends pageNum=1 and pageSize=10 and expects at most one hit. An endpoint that always answered its first ten hits would satisfy all of them.

The location test is better, since it has a point inside the fence and one outside it. Still, only one shop carries the searched item, so the test shows that a region can exclude everything but not that two regions are told apart. The outside point is also far away, at lon 120.1 and lat 30.5, while the fence spans lon 113.2 to 113.4 and lat 23.0 to 23.2.

Adding these cases by copying what is there would make an existing problem worse. Adding an item, finding its sku and shelving it is spelled out in shelved, again in shelvedBy and a third time in the commission test. The forty-try wait exists in indexedShop and again in the commission test, and the double cast through pageInfo to list appears wherever a search is read. So I start with small shared pieces and write the new tests on top of them.

The pieces are addItem, skuId and shelve. shelve takes a map of further shelf fields, because the commission test needs distribution and distributionSet next to the usual price 12, storage 0 and busType 0. skuId picks the sku by code, as shelved already does. shelvedBy currently takes the first entry of the list, and for an item with a single sku both choices give the same id, so nothing shifts there.

For reading results I want two behaviours, not one. The plain tests fail with a NullPointerException when "data" is missing, whereas indexedShop treats a missing "data" as no hits and keeps polling. If I put the tolerant version everywhere, the brie check outside the fence would pass on a broken response, because a missing answer would look like an empty list. So search stays strict, and only polled forgives a missing "data".

polled keeps the limits that exist today: up to 40 tries with 500 ms before each, returning the last list seen when the condition never holds. It starts from null so that it always asks at least once, even if a condition would accept an empty list. indexedShop becomes a thin layer over it and still answers null unless there is exactly one hit, so its callers see the same values as before.

The commission test gains the same tolerance while it waits: a missing "data" in one round now means another try instead of an immediate exception. That does not weaken its outcome, because the final assertion still wants a single item with a single fee entry, carrying the sku, distribType 1 and amount 0.6, which is 5% of 12. If the answer never recovers, the list is empty and the assertion fails.

For directories I shelve "Havarti mild" in one root directory and "Havarti aged" in another and search "havarti". With the first directory the answer has to be the mild item only, with the second the aged one only, and without a directory both. Were dirId ignored, the first search would bring two ids where containsExactly allows one. The unrestricted search matters too, as it proves that both items match the keyword and that the directory does the excluding.

For paging, three manchego items go into one directory and the page size is two. Page 1 must hold two items, page 2 one, and the two pages together exactly the three ids. I deliberately do not say which item lands on which page, since the three names should score much alike and nothing here promises an order. An endpoint ignoring pageNum would answer two items again on page 2, and one ignoring pageSize would answer three on page 1, so either fault fails.

For locations I add a second fence with the same lat span but lon 113.6 to 113.8, leaving a gap to the first. One comte item belongs to a shop delivering in the western fence and another to a shop in the eastern one. Lat 23.1 with lon 113.3 must find the western item alone and lon 113.7 the eastern one alone. Lon 113.5 lies in the gap between them and must find nothing, which is a much tighter miss than the present outside point.

Timing is the delicate part of that test, because shop data reaches the index late. Waiting merely for the items to appear could let a location search run before a region is there, so I wait until both hits have a filled location in their shop entry, the same sign that the raclette test uses. The directory and paging tests search right after shelving, as the gouda and edam tests already do, so I add no wait to them.

The existing assertions keep their values: minPrice 12.0 for the gouda item, the closed five-point ring for the raclette shop, the empty result at lat 30.5 and lon 120.1, and the fee of 0.6. The new shops, items and directories get their own codes, and the new shops their own sellers, so they should not collide with the rest. The new keywords also have to stay distinct from the words in other item names, because the index is shared and an extra hit would break the exact id checks. The opening comment has to follow as well, since it says that indexedShop and the commission test do the polling themselves.

@@ -2,10 +2,11 @@
  * Runs item search, detail, activity and favourite endpoints over HTTP against an Elasticsearch
  * node started in this JVM before the Spring context, with the item index created up front. Items
  * reach the index by being shelved, so the helpers add an item, look up its sku ids and shelve one
- * sku in a shop created through /v2/shop. Shop changes reach the index late, so indexedShop and
- * the commission test poll the search endpoint every half second, up to 40 times, until the
- * expected state shows. The simpler tests share one shop created once and held in a static field;
- * the shop-change tests each create their own shop with a distinct code and seller.
+ * sku in a shop created through /v2/shop. Shop changes reach the index late, so polled asks the
+ * search endpoint every half second, up to 40 times, until the expected state shows; tests that
+ * need no waiting ask once, through search. The simpler tests share one shop created once and held
+ * in a static field; the shop-change and location tests each create their own shops with distinct
+ * codes and sellers.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -100,19 +102,43 @@
         return (T) rest.exchange(path, method, new HttpEntity<>(body), Map.class, vars).getBody().get("data");
     }
 
-    /** Adds an item of the common business type (which shelving indexes by) with the skus, shelves its first sku in a directory of the shop; answers its id. */
-    private Object shelved(String code, String name, Object dir, String... skus) {
+    /** Adds an item of the common business type (which shelving indexes by) with the skus to the shop; answers its id. */
+    private Object addItem(Object shop, String code, String name, String... skus) {
         // Each sku's name is its code, and busType 0 is the business type that shelving indexes.
-        Object id = data(POST, "/v1/item/add", Map.of("itemCode", code, "itemName", name, "type", 1, "busType", 0, "itemStatus", 0,
+        return data(POST, "/v1/item/add", Map.of("itemCode", code, "itemName", name, "type", 1, "busType", 0, "itemStatus", 0,
                 "shopId", shop, "skus", List.of(skus).stream().map(s -> Map.of("code", s, "name", s)).toList()));
-        List<Map<String, Object>> added = data(GET, "/v1/item/" + id + "/sku/list", null);
-        // The sku is picked by code, so the order of the sku list does not matter.
-        Object sku = added.stream().filter(s -> s.get("code").equals(skus[0])).findFirst().orElseThrow().get("id");
+    }
+
+    /** The id of the item's sku with the code, whatever the order of the sku list. */
+    private Object skuId(Object item, String code) {
+        List<Map<String, Object>> added = data(GET, "/v1/item/" + item + "/sku/list", null);
+        return added.stream().filter(s -> s.get("code").equals(code)).findFirst().orElseThrow().get("id");
+    }
+
+    /** Shelves the sku in the directory of the shop, with the extra fields added to the usual ones. */
+    private void shelve(Object item, Object sku, Object shop, long seller, Object dir, Map<String, ?> extra) {
         // Every item shelved through this helper gets the price 12, which the search later shows
         // as minPrice 12.0.
-        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", id, "skuId", sku, "shopId", shop,
-                "sellerId", 87051, "price", 12, "storage", 0, "busType", 0, "dirId", dir))));
+        Map<String, Object> shelf = new HashMap<>(Map.of("itemId", item, "skuId", sku, "shopId", shop, "sellerId", seller,
+                "price", 12, "storage", 0, "busType", 0, "dirId", dir));
+        shelf.putAll(extra);
+        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(shelf)));
+    }
+
+    /** Adds an item with the skus to the common shop and shelves its first sku in the directory; answers its id. */
+    private Object shelved(String code, String name, Object dir, String... skus) {
+        Object id = addItem(shop, code, name, skus);
+        shelve(id, skuId(id, skus[0]), shop, 87051, dir, Map.of());
         return id;
+    }
+
+    /** The items on the page that one search answers. As with data, a missing body or "data" fails. */
+    private List<Map<String, Object>> search(String query, Object... vars) {
+        return itemsOf(data(GET, "/v1/item/search?" + query, null, vars));
+    }
+
+    private static List<Map<String, Object>> itemsOf(Map<String, Object> found) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) found.get("pageInfo")).get("list");
     }
 
     @Test
@@ -122,8 +148,7 @@
         shelved("SE-TEA", "Green tea", dir, "SE-TEA-1");
         // The lowercase keyword still finds "Gouda cheese". The tea item is in the same directory
         // but does not match.
-        Map<String, Object> found = data(GET, "/v1/item/search?keyword={k}&dirId={d}&pageNum=1&pageSize=10", null, "gouda", dir);
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) found.get("pageInfo")).get("list");
+        List<Map<String, Object>> items = search("keyword={k}&dirId={d}&pageNum=1&pageSize=10", "gouda", dir);
         assertThat(items).singleElement().satisfies(item -> assertThat(item).containsEntry("id", id)
                 .containsEntry("code", "SE-GOUDA").containsEntry("minPrice", 12.0).containsEntry("shopId", shop));
     }
@@ -134,9 +159,36 @@
         Object id = shelved("S2-EDAM", "Edam wheel", dir, "S2-EDAM-1");
         // Without dirId the search still finds the item, so the directory filter applies only when
         // it is given.
-        Map<String, Object> found = data(GET, "/v1/item/search?keyword={k}&pageNum=1&pageSize=10", null, "edam");
-        assertThat((List<Map<String, Object>>) ((Map<String, Object>) found.get("pageInfo")).get("list"))
-                .extracting(item -> item.get("id")).containsExactly(id);
+        assertThat(search("keyword={k}&pageNum=1&pageSize=10", "edam")).extracting(item -> item.get("id")).containsExactly(id);
+    }
+
+    @Test
+    void aDirectoryKeepsOutMatchingItemsOfOtherDirectories() {
+        Object mildDir = data(POST, "/v1/dir/root", Map.of("name", "Mild", "code", "S3-DIR1", "status", 1));
+        Object agedDir = data(POST, "/v1/dir/root", Map.of("name", "Aged", "code", "S3-DIR2", "status", 1));
+        Object mild = shelved("S3-MILD", "Havarti mild", mildDir, "S3-MILD-1");
+        Object aged = shelved("S3-AGED", "Havarti aged", agedDir, "S3-AGED-1");
+        // The keyword matches both items, so only the directory can keep one of them out.
+        String inDirectory = "keyword={k}&dirId={d}&pageNum=1&pageSize=10";
+        assertThat(search(inDirectory, "havarti", mildDir)).extracting(item -> item.get("id")).containsExactly(mild);
+        assertThat(search(inDirectory, "havarti", agedDir)).extracting(item -> item.get("id")).containsExactly(aged);
+        assertThat(search("keyword={k}&pageNum=1&pageSize=10", "havarti")).extracting(item -> item.get("id"))
+                .containsExactlyInAnyOrder(mild, aged);
+    }
+
+    @Test
+    void thePagesOfASearchShareOutItsItems() {
+        Object dir = data(POST, "/v1/dir/root", Map.of("name", "Sheep", "code", "S4-DIR", "status", 1));
+        Object young = shelved("S4-YOUNG", "Manchego young", dir, "S4-YOUNG-1");
+        Object cured = shelved("S4-CURED", "Manchego cured", dir, "S4-CURED-1");
+        Object old = shelved("S4-OLD", "Manchego old", dir, "S4-OLD-1");
+        List<Map<String, Object>> first = search("keyword={k}&dirId={d}&pageNum=1&pageSize=2", "manchego", dir);
+        List<Map<String, Object>> second = search("keyword={k}&dirId={d}&pageNum=2&pageSize=2", "manchego", dir);
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        // Which item comes on which page is left open; each comes exactly once.
+        assertThat(Stream.concat(first.stream(), second.stream())).extracting(item -> item.get("id"))
+                .containsExactlyInAnyOrder(young, cured, old);
     }
 
     @Test
@@ -170,6 +222,9 @@
      */
     private static final String FENCE = "113.2,23.0;113.4,23.0;113.4,23.2;113.2,23.2";
 
+    /** The same lat span further east, lon 113.6–113.8. 113.7,23.1 lies inside, and 113.5,23.1 lies between the fences. */
+    private static final String EAST_FENCE = "113.6,23.0;113.8,23.0;113.8,23.2;113.6,23.2";
+
     private Map<String, Object> call(HttpMethod method, String path, Object body, HttpHeaders headers, Object... vars) {
         // Unlike data, this returns the whole envelope and sends the given headers, which may be
         // null.
@@ -180,31 +235,46 @@
     private Object shelvedBy(Object shop, long seller, String code, String name) {
         // Each item gets its own root directory, coded from the item code plus "-DIR".
         Object dir = data(POST, "/v1/dir/root", Map.of("name", name, "code", code + "-DIR", "status", 1));
-        Object id = data(POST, "/v1/item/add", Map.of("itemCode", code, "itemName", name, "type", 1, "busType", 0, "itemStatus", 0,
-                "shopId", shop, "skus", List.of(Map.of("code", code + "-1", "name", code + "-1"))));
-        // The item has one sku, so the first entry is that sku.
-        Object sku = ((List<Map<String, Object>>) data(GET, "/v1/item/" + id + "/sku/list", null)).get(0).get("id");
-        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", id, "skuId", sku, "shopId", shop,
-                "sellerId", seller, "price", 12, "storage", 0, "busType", 0, "dirId", dir))));
+        Object id = addItem(shop, code, name, code + "-1");
+        shelve(id, skuId(id, code + "-1"), shop, seller, dir, Map.of());
         return id;
     }
 
-    /** The indexed shop entry of the one item the keyword finds, once it passes the check (messages run late). */
-    private Map<String, Object> indexedShop(String keyword, Predicate<Map<String, Object>> done) throws InterruptedException {
-        // Returns null when the search never finds exactly one item, and the last value seen when
-        // the check never passes, so the caller's assertion fails either way.
-        Map<String, Object> shop = null;
+    /** Adds a shop of business type 2 with the delivery point and fence; answers its id. */
+    private Object deliveringShop(String code, String name, long seller, String geo, String fence) {
+        return data(POST, "/v2/shop?audit=false", Map.of("name", name, "code", code, "sellerId", seller,
+                "businessType", 2, "shopDeliveryDto", Map.of("geo", geo, "geoFence", fence)));
+    }
+
+    /** The items the keyword finds, once they pass the check (messages run late), or the last ones seen when they never do. */
+    private List<Map<String, Object>> polled(String keyword, Predicate<List<Map<String, Object>>> done) throws InterruptedException {
+        List<Map<String, Object>> items = null;
         // Up to 40 tries, 500 ms apart, gives about 20 seconds for indexing to catch up.
-        for (int i = 0; i < 40 && (shop == null || !done.test(shop)); i++) {
+        for (int i = 0; i < 40 && (items == null || !done.test(items)); i++) {
             Thread.sleep(500);
             Map<String, Object> found = data(GET, "/v1/item/search?keyword={k}&pageNum=1&pageSize=10", null, keyword);
             // A missing "data" is treated as no hits, so the loop keeps polling instead of
             // failing.
-            List<Map<String, Object>> items = found == null ? List.of() : (List<Map<String, Object>>) ((Map<String, Object>) found.get("pageInfo")).get("list");
-            // Only the first shop entry of the single hit is checked.
-            shop = items.size() != 1 ? null : ((List<Map<String, Object>>) items.get(0).get("itemShopList")).get(0);
+            items = found == null ? List.of() : itemsOf(found);
         }
-        return shop;
+        return items;
+    }
+
+    /** The indexed shop entry of the one item the keyword finds, once it passes the check. */
+    private Map<String, Object> indexedShop(String keyword, Predicate<Map<String, Object>> done) throws InterruptedException {
+        // Returns null when the search never finds exactly one item, and the last value seen when
+        // the check never passes, so the caller's assertion fails either way.
+        List<Map<String, Object>> items = polled(keyword, found -> found.size() == 1 && done.test(shopEntry(found.get(0))));
+        return items.size() != 1 ? null : shopEntry(items.get(0));
+    }
+
+    /** The first shop entry of a found item. */
+    private static Map<String, Object> shopEntry(Map<String, Object> item) {
+        return ((List<Map<String, Object>>) item.get("itemShopList")).get(0);
+    }
+
+    private static boolean filled(Object list) {
+        return list != null && !((List<?>) list).isEmpty();
     }
 
     @Test
@@ -229,15 +299,14 @@
 
     @Test
     void theIndexTakesTheDeliveryPointAndFenceOfTheShopById() throws Exception {
-        Object shop = data(POST, "/v2/shop?audit=false", Map.of("name", "SJ raclette shop", "code", "SJ-SHOP2", "sellerId", 87102,
-                "businessType", 2, "shopDeliveryDto", Map.of("geo", "113.25,23.05", "geoFence", FENCE)));
+        Object shop = deliveringShop("SJ-SHOP2", "SJ raclette shop", 87102, "113.25,23.05", FENCE);
         shelvedBy(shop, 87102, "SJ-RACLETTE", "SJ Raclette");
         // The area is added and then modified for the same shop before the index is polled for a
         // location.
         Object area = data(POST, "/v2/shop/area", Map.of("shopId", shop, "provinceCode", "440000"));
         call(PUT, "/v2/shop/area", Map.of("id", area, "shopId", shop, "cityCode", "440100"), null);
         // Waits until the indexed shop has at least one location point.
-        Map<String, Object> indexed = indexedShop("raclette", s -> s.get("location") != null && !((List<?>) s.get("location")).isEmpty());
+        Map<String, Object> indexed = indexedShop("raclette", s -> filled(s.get("location")));
         assertThat((List<Map<String, Object>>) indexed.get("location")).singleElement()
                 .satisfies(point -> assertThat(point).containsEntry("lon", 113.25).containsEntry("lat", 23.05));
         // The four fence corners come back as one closed ring: five points, with the first
@@ -250,8 +319,7 @@
     @Test
     void aFavouriteIsKeptForAShopTheShopCenterKnows() {
         Object shop = data(POST, "/v2/shop?audit=false", Map.of("name", "SJ feta shop", "code", "SJ-SHOP3", "sellerId", 87103, "businessType", 1));
-        Object item = data(POST, "/v1/item/add", Map.of("itemCode", "SJ-FETA", "itemName", "SJ Feta", "type", 1, "busType", 0,
-                "itemStatus", 0, "shopId", shop, "skus", List.of(Map.of("code", "SJ-FETA-1", "name", "SJ-FETA-1"))));
+        Object item = addItem(shop, "SJ-FETA", "SJ Feta", "SJ-FETA-1");
         HttpHeaders user = new HttpHeaders();
         // The user header identifies whose favourite is added and queried.
         user.set("yes.req.userId", "884001");
@@ -266,17 +334,31 @@
 
     @Test
     void aLocationFindsTheItemsOfShopsThatDeliverThere() throws Exception {
-        Object shop = data(POST, "/v2/shop?audit=false", Map.of("name", "SJ brie shop", "code", "SJ-SHOP4", "sellerId", 87104,
-                "businessType", 2, "shopDeliveryDto", Map.of("geo", "113.3,23.1", "geoFence", FENCE)));
+        Object shop = deliveringShop("SJ-SHOP4", "SJ brie shop", 87104, "113.3,23.1", FENCE);
         Object id = shelvedBy(shop, 87104, "SJ-BRIE", "SJ Brie");
         // Waits for the index, so that the location searches below see the item.
         indexedShop("brie", s -> true);
         // This point lies inside the fence, so the item is found; the point below lies outside, so
         // nothing is.
-        Map<String, Object> inside = data(GET, "/v1/item/search?keyword=brie&lat=23.1&lon=113.3&pageNum=1&pageSize=10", null);
-        assertThat((List<Map<String, Object>>) ((Map<String, Object>) inside.get("pageInfo")).get("list")).extracting(i -> i.get("id")).containsExactly(id);
-        Map<String, Object> outside = data(GET, "/v1/item/search?keyword=brie&lat=30.5&lon=120.1&pageNum=1&pageSize=10", null);
-        assertThat((List<?>) ((Map<String, Object>) outside.get("pageInfo")).get("list")).isEmpty();
+        assertThat(search("keyword=brie&lat=23.1&lon=113.3&pageNum=1&pageSize=10")).extracting(i -> i.get("id")).containsExactly(id);
+        assertThat(search("keyword=brie&lat=30.5&lon=120.1&pageNum=1&pageSize=10")).isEmpty();
+    }
+
+    @Test
+    void aLocationTellsShopsWithDifferentDeliveryRegionsApart() throws Exception {
+        Object westShop = deliveringShop("SJ-SHOP6", "SJ comte west", 87106, "113.3,23.1", FENCE);
+        Object eastShop = deliveringShop("SJ-SHOP7", "SJ comte east", 87107, "113.7,23.1", EAST_FENCE);
+        Object west = shelvedBy(westShop, 87106, "SJ-COMTE", "SJ Comte");
+        Object east = shelvedBy(eastShop, 87107, "SJ-COMTE-JEUNE", "SJ Comte jeune");
+        // Both items match the keyword and carry their shop's location before the searches below,
+        // so only the searched location can keep one of them out.
+        assertThat(polled("comte", items -> items.size() == 2
+                && items.stream().allMatch(item -> filled(shopEntry(item).get("location"))))).hasSize(2);
+        String at = "keyword=comte&lat={lat}&lon={lon}&pageNum=1&pageSize=10";
+        assertThat(search(at, 23.1, 113.3)).extracting(i -> i.get("id")).containsExactly(west);
+        assertThat(search(at, 23.1, 113.7)).extracting(i -> i.get("id")).containsExactly(east);
+        // The gap between the two fences belongs to neither shop.
+        assertThat(search(at, 23.1, 113.5)).isEmpty();
     }
 
     @Autowired
@@ -293,28 +375,20 @@
             // is shelved.
             Thread.sleep(1500);
             Object dir = data(POST, "/v1/dir/root", Map.of("name", "SJ Gruyere", "code", "SJ-GRUYERE-DIR", "status", 1));
-            Object id = data(POST, "/v1/item/add", Map.of("itemCode", "SJ-GRUYERE", "itemName", "SJ Gruyere", "type", 1, "busType", 0, "itemStatus", 0,
-                    "shopId", shop, "skus", List.of(Map.of("code", "SJ-GRUYERE-1", "name", "SJ-GRUYERE-1"))));
-            Object sku = ((List<Map<String, Object>>) data(GET, "/v1/item/" + id + "/sku/list", null)).get(0).get("id");
-            // distribution 1 marks the shelved sku for distribution.
-            Map<String, Object> shelf = new HashMap<>(Map.of("itemId", id, "skuId", sku, "shopId", shop, "sellerId", 87105, "price", 12, "storage", 0,
-                    "busType", 0, "dirId", dir, "distribution", 1));
-            // valueType 1 with firstLevelAmount 5 is expected to give a percentage commission.
-            shelf.put("distributionSet", Map.of("shopId", shop, "skuId", sku, "valueType", 1, "firstLevelAmount", 5));
-            data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(shelf)));
+            Object id = addItem(shop, "SJ-GRUYERE", "SJ Gruyere", "SJ-GRUYERE-1");
+            Object sku = skuId(id, "SJ-GRUYERE-1");
+            // distribution 1 marks the shelved sku for distribution, and valueType 1 with
+            // firstLevelAmount 5 is expected to give a percentage commission.
+            shelve(id, sku, shop, 87105, dir, Map.of("distribution", 1,
+                    "distributionSet", Map.of("shopId", shop, "skuId", sku, "valueType", 1, "firstLevelAmount", 5)));
             // Shelving indexes without fees; the shop's change re-indexes its items one by one, with them.
             call(PUT, "/v2/shop?audit=false", Map.of("id", shop, "name", "SJ gruyere hall", "businessType", 1), null);
-            List<Map<String, Object>> fees = null;
-            // Polls up to 40 times, 500 ms apart, until the single hit carries a non-empty fee
-            // list.
-            for (int i = 0; i < 40 && (fees == null || fees.isEmpty()); i++) {
-                Thread.sleep(500);
-                Map<String, Object> found = data(GET, "/v1/item/search?keyword=gruyere&pageNum=1&pageSize=10", null);
-                List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) found.get("pageInfo")).get("list");
-                fees = items.size() != 1 ? null : (List<Map<String, Object>>) items.get(0).get("distributionFeeList");
-            }
+            // Waits until the single hit carries a non-empty fee list.
+            List<Map<String, Object>> items = polled("gruyere", found -> found.size() == 1 && filled(found.get(0).get("distributionFeeList")));
+            assertThat(items).hasSize(1);
             // Commission by percentage: 5% of the shelf price of 12.
-            assertThat(fees).singleElement().satisfies(fee -> assertThat(fee).containsEntry("skuId", sku).containsEntry("distribType", 1).containsEntry("amount", 0.6));
+            assertThat((List<Map<String, Object>>) items.get(0).get("distributionFeeList")).singleElement()
+                    .satisfies(fee -> assertThat(fee).containsEntry("skuId", sku).containsEntry("distribType", 1).containsEntry("amount", 0.6));
         } finally {
             jdbc.update("DELETE FROM mb_commander_coms_cfg WHERE id = 87001");
         }
